Only the station sync is tested with the server down. The train, passenger price and baggage route syncs have no such case, so nothing shows that they behave when the server cannot be reached. Each of them should report zero rows in its toast, store nothing, still close its screen and leave no progress animation queued. The station case should also check the animation, as its online counterpart does. Stopping the server should be done in one shared way, not repeated in each case. The header comment should say that every sync is also tried offline.

The class runs every sync the same way. It taps buttonSincronizar on a list screen through sincronizarNoEcra, which clicks, waits for a given toast text and then waits until the screen is finishing. Against the live server on port 8089 there is one case per table: stations, trains, passenger prices reached through the trocos entry of BilhetesActivity, and baggage routes reached through the trocos entry of PVolumesActivity.

Only one case exercises an unreachable server, servidorEmBaixoNaoTrazEstacoes. It calls servidor.parar(), sets servidor to null so a later stop is skipped, syncs stations and expects "0 ESTAÇÕES ACTUALIZADAS..." and an empty station list. Its Portuguese comment explains why: WebService.PostAll returns an empty string when it cannot reach the server, so the parsed list is empty. The other three syncs probably go through the same PostAll call, but no test holds them to the empty outcome. A sync that threw on an empty reply, never showed its toast or never finished the activity would pass the whole class today.

I want the offline path covered for every table, with the same strength as the station case and a little more. Each new case starts from configurar("cfb", "1", "1", "1") like its online twin, stops the server, runs the sync on the matching screen and expects a toast that counts zero rows. It then checks the matching table in BilheteSQL is empty. The texts follow the pattern the online cases already use. For trains that is "0 COMBOIOS ACTUALIZADOS...", matching "2 COMBOIOS ACTUALIZADOS...". Both price screens say "TROÇOS", so both offline price cases expect "0 TROÇOS ACTUALIZADOS...", matching the "9" and "2" variants. The toast count probably comes from the size of the parsed list, as the station case shows, so zero should hold.

Stopping the server is two lines plus a comment about parar. I do not want to copy that into four places, so it moves into a private helper, pararServidor, next to sincronizarNoEcra. The helper's javadoc keeps the explanation that clearing the field lets parar skip a second stop. That is the same fact the old inline comment gave, so no comment turns false. The station case calls the helper in place of the two inline lines. I keep its Portuguese remark about PostAll, because it still explains why the count is zero.

Another layout would be one parameterised offline test that loops over screens and messages. The price screens need a second hop through abrir from a parent activity, and the passenger one needs impressora() first. A loop would need a lambda per table and would hide which table failed. Separate small methods match how the online cases are written, and each failure names its table.

I put each offline case directly after its online counterpart, not in a block at the end. Someone reading sincronizaComboios then sees at once how the same screen behaves without a server. The station pair is the exception, because servidorEmBaixoNaoTrazEstacoes already sits at the end and I leave it there.

The online station case has semAnimacaoPendente() after the sync, with a comment that the progress animation must leave nothing queued once the screen has closed. The failure path is where an animation is most likely to be left running, for instance if the hide call sits only in the success branch. So every offline case, including the station one, calls semAnimacaoPendente() after sincronizarNoEcra. This only adds a check. Nothing existing is loosened.

Take an example. Today servidorEmBaixoNaoTrazEstacoes stops the server, taps sync, waits for "0 ESTAÇÕES ACTUALIZADAS...", waits for isFinishing and asserts that getListaEstacoes().size() is 0. Afterwards it does the same through pararServidor and also asserts that no animation is pending. For trains there is no offline run today. Afterwards servidorEmBaixoNaoTrazComboios waits for "0 COMBOIOS ACTUALIZADOS..." and a closed ComboioActivity, checks for no animation, and asserts that getListaComboios().size() is 0. getListaComboios already prints as a bracketed list in the online case, so size() is available as it is on the station list.

The passenger price case needs care with ordering. The online case calls impressora() before opening BilhetesActivity, so the offline case does too, and throws Exception for the same reason. I stop the server after impressora(). Whatever printer setup it does should not depend on the server, and keeping the order of the online case keeps the two comparable. Then BilhetesActivity is opened from a fresh home screen, PrecosActivity is reached through R.id.trocos, and the sync must show "0 TROÇOS ACTUALIZADOS..." and leave getListaPrecos() empty.

The baggage route case mirrors this without impressora(). It opens PVolumesActivity, goes through R.id.trocos to PrecosPVolumeActivity, expects "0 TROÇOS ACTUALIZADOS...", and asserts that getListaPrecosPVolumes().size() is 0.

I deliberately do not open a second screen in the offline cases to count adapter rows, as the online cases do. With zero rows the screen may leave its ListView without an adapter, and then getAdapter() would return null. That would make the test about an unrelated detail of the empty screen. The stored table being empty is the fact the offline path must guarantee, and the station case already chooses that check. I also do not sync once online and then offline to see whether old rows survive. Whether a failed sync should clear or keep a table is a product decision these tests have never pinned, and asserting either way would invent behaviour.

Each offline case can take up to 40 seconds, because both waits in sincronizarNoEcra poll through esperar with a 20 second limit each. With the server stopped the request should fail quickly on a refused connection, so the real wait is probably short. The header comment of the class changes in one sentence to say that every sync also runs with the server stopped and must report zero rows, store nothing and still close its screen. That keeps the file's description true. No names other files might use change, and the existing cases keep their assertions.

@@ -3,7 +3,8 @@
  * check both the screen and BilheteSQL. Sync cases tap buttonSincronizar on a list screen, wait
  * for the count toast and for the screen to close, then compare the rows stored locally with the
  * adapter of a freshly opened screen. Price lists are reached through the trocos entry of the
- * ticket or parcel screen.
+ * ticket or parcel screen. Every sync is also run with the server stopped, where it must report 0
+ * rows, store nothing, still close its screen and leave no progress animation queued.
  */
 package com.belrodex.gabriel.sistemadebilheticadocfb;
 
@@ -37,6 +38,14 @@
         ecra.findViewById(R.id.buttonSincronizar).performClick();
         esperarToast(mensagem);
         esperar(ecra::isFinishing);
+    }
+
+    /**
+     * Stops the server on port 8089. Clearing the field lets parar skip a second stop.
+     */
+    private void pararServidor() {
+        servidor.parar();
+        servidor = null;
     }
 
     @Test
@@ -108,6 +117,16 @@
     }
 
     @Test
+    public void servidorEmBaixoNaoTrazComboios() {
+        configurar("cfb", "1", "1", "1");
+        pararServidor();
+        // With no reply the train sync must count 0 rows and still close its screen.
+        sincronizarNoEcra(doInicio(R.id.comboios, ComboioActivity.class), "0 COMBOIOS ACTUALIZADOS...");
+        semAnimacaoPendente();
+        assertEquals(0, bd().getListaComboios().size());
+    }
+
+    @Test
     public void sincronizaPrecosDosPassageiros() throws Exception {
         configurar("cfb", "1", "1", "1");
         impressora();
@@ -118,6 +137,18 @@
         assertEquals("Lobito -> Huambo  /  2ª Classe  /  Valor: 1000 AKZ", bd().getListaPrecos().get(4).toString());
         ListView lista = abrir(bilhetes, R.id.trocos, PrecosActivity.class).findViewById(R.id.LIstViewPrecos);
         assertEquals(9, lista.getAdapter().getCount());
+    }
+
+    @Test
+    public void servidorEmBaixoNaoTrazPrecosDosPassageiros() throws Exception {
+        configurar("cfb", "1", "1", "1");
+        impressora();
+        pararServidor();
+        BilhetesActivity bilhetes = doInicio(R.id.bilhetes, BilhetesActivity.class);
+        // The price list is still reached through trocos; with no reply it must count 0 routes.
+        sincronizarNoEcra(abrir(bilhetes, R.id.trocos, PrecosActivity.class), "0 TROÇOS ACTUALIZADOS...");
+        semAnimacaoPendente();
+        assertEquals(0, bd().getListaPrecos().size());
     }
 
     @Test
@@ -133,13 +164,24 @@
     }
 
     @Test
+    public void servidorEmBaixoNaoTrazTrocosDasBagagens() {
+        configurar("cfb", "1", "1", "1");
+        pararServidor();
+        PVolumesActivity volumes = doInicio(R.id.pvolumes, PVolumesActivity.class);
+        // Baggage routes use the same toast text as passenger prices, here with 0 rows.
+        sincronizarNoEcra(abrir(volumes, R.id.trocos, PrecosPVolumeActivity.class), "0 TROÇOS ACTUALIZADOS...");
+        semAnimacaoPendente();
+        assertEquals(0, bd().getListaPrecosPVolumes().size());
+    }
+
+    @Test
     public void servidorEmBaixoNaoTrazEstacoes() {
         configurar("cfb", "1", "1", "1");
-        // Stopping the server and clearing the field lets parar skip a second stop.
-        servidor.parar();
-        servidor = null;
+        pararServidor();
         // WebService.PostAll devolve "" quando não chega ao servidor: a lista fica vazia.
         sincronizarNoEcra(doInicio(R.id.estacoes, EstacoesActivity.class), "0 ESTAÇÕES ACTUALIZADAS...");
+        // The failed sync must also leave no progress animation queued.
+        semAnimacaoPendente();
         assertEquals(0, bd().getListaEstacoes().size());
     }
 }
